The checklist editor does more work than it needs every time the list refreshes. Each refresh rebinds every visible row and rewrites the text field, even when the row already shows exactly that text. That rewrite relays out the field, runs the text watcher, which copies the text back into the item, and moves the caret of a field the user may be typing in. The focused row's buttons are also hidden and then shown again on each binding. Typing pays for a newline-flattening pass on every keystroke. Rebinding and typing should be cheap, with unchanged results.

I start with getView. Every call, for a new row or a recycled one, ends up calling vh.textField.setText(item.text). That happens on every notifyDataSetChanged: setItems calls it, insertItem calls it, and the list redraws it after a drag. Most rows at that point are being rebound to the item they already display, so the call changes nothing. Yet it replaces the field's content and asks the field to lay itself out again. It also runs the SubtaskTextWatcher attached to the field, and that watcher calls editable.toString() and flattenText and stores a new string into holder.item.text, which is the same value the item already held.

The watcher path has its own cost. afterTextChanged fires on every keystroke. It copies the whole editable into a String and then calls flattenNewlines, which always goes through s.replace("\n", " "), even though nearly every keystroke's text has no line break. The line breaks that matter come from a paste.

The buttons are handled in a slightly wasteful way too. getView always sets addButton and removeButton to INVISIBLE. For the one row that is flagged first while editing is set, it then sets them straight back to VISIBLE, so that row flips each button's visibility twice in one binding.

The rebind itself goes through vh.item.equals(item) before assigning. The holder has to point at this exact object, because the watcher and the click listeners write into vh.item. A plain assignment is therefore both cheaper and exactly what is meant. If ChecklistItem.equals is value-based, which is probably not the case but still has to be checked, the old check could even leave a stale but equal object bound, and edits would land in the wrong item. Assigning vh.item = item every time removes that possibility and costs nothing.

For the text, getView should call setText only when the field's current content differs from item.text. I compare with TextUtils.equals, which takes two CharSequences, so the editable can be compared without turning it into a String first. This needs an import of android.text.TextUtils. If item.text is null, TextUtils.equals of the empty editable and null is false, so setText(null) still runs exactly as it does today. When the item changes and its text differs, setText runs as before and the watcher writes to the newly bound item, because the assignment still comes first. When the item changes but its text is identical, the field already shows the right content, and skipping the call leaves the new item untouched. That is the correct result.

The one visible difference is for a field the user is editing when a refresh comes. Today setText replaces its content and with it the selection. With the new check the caret stays where it was. The row flagged first still gets its caret moved to the end by the unchanged focus block, so the editing behaviour that SubtasksView relies on after setItems(..., true) is kept.

For the buttons I compute the flag vh.item.first && editing once. I set both buttons to VISIBLE or INVISIBLE from it once each, and reuse the same flag for the focus block. A recycled row that used to show buttons still gets them hidden, because the visibility is always set. Only the redundant hide-then-show goes away. The focus block keeps its order of requestFocus, setSelection, showSoftInput and clearing editing, so the one-shot behaviour described at the top of the class holds.

In the watcher I skip the write when it could not change anything. That is the case when holder.item.text is non-null, contains no '\n', and equals the editable by TextUtils.equals. Then flattenText(editable.toString()) would give exactly the same characters, so leaving the field alone is equivalent. This check is what makes a bind-time setText almost free: right after getView puts item.text into the field, the watcher sees content equal to item.text and returns without allocating. I use TextUtils.indexOf on a CharSequence local, so the check does not depend on anything beyond text being the String the watcher already assigns to it.

flattenNewlines gets a fast path: if s.indexOf('\n') is negative it returns s as it is, and otherwise it calls replace as before. For text without a line break, replace would also give back the same characters, so callers see no difference. insertItem and flattenText both go through this method, so both benefit.

removeItemById has a related cost. It finds the match at position i and then calls items.remove(item), which scans the list again from the start using equals. Calling items.remove(i) removes the exact element at the position that is then passed to requestRemove. That saves the second pass and keeps the removed element and the reported position the same by construction. Because i is an int, the call resolves to the index overload of remove.

Some examples. Take the list "milk", "bread" and a refresh after setItems. Today the "milk" row is rebound to the same item: setText("milk") runs, the field lays out again, the watcher copies "milk" and stores a new "milk" string, and a focused caret is reset. After the change TextUtils.equals sees "milk" equal to "milk", so setText is skipped and nothing else runs. Now suppose the user types "a" so the field reads "milka". The item still holds "milk", so the watcher does not skip. It copies "milka", flattenNewlines finds no '\n' and returns it, and the item ends with "milka", the same as today. If the user pastes "x\ny", the indexOf check finds the break and the item gets "x y", also as today.

A test should pin down a few things. A second getView on the same row and item must not fire the watcher or change the selection. Binding a recycled row to an item with different text must update both the field and the new item, and leave the old item untouched. Exactly one row shows the buttons and takes focus while editing is set, and editing is false afterwards. flattenNewlines must keep "a\nb" becoming "a b" and return plain text unchanged. removeItemById must remove the matched element and pass its position to requestRemove.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +77,27 @@
         ViewHolder vh = (ViewHolder) view.getTag();
         // The item must be switched before setText below, because the row's text watcher writes
         // into holder.item; setting the new text while the old item is still bound would overwrite
-        // the old item's text.
-        if (!vh.item.equals(item)) {
-            vh.item = item;
-        }
+        // the old item's text. The holder must point at this exact object, so a plain assignment
+        // is both enough and cheaper than comparing items.
+        vh.item = item;
         vh.checkBox.setChecked(item.checked);
-        vh.textField.setText(item.text);
-        // Hidden first because a reused row may still show the buttons of the row it displayed
-        // before.
-        vh.addButton.setVisibility(View.INVISIBLE);
-        vh.removeButton.setVisibility(View.INVISIBLE);
+        // setText replaces the content, runs the text watcher and lays the field out again, and
+        // on a field being edited it resets the caret. A row rebound to the text it already
+        // shows, as on most refreshes, skips it.
+        if (!TextUtils.equals(vh.textField.getText(), item.text)) {
+            vh.textField.setText(item.text);
+        }
+        boolean focusRow = vh.item.first && editing;
+        // Always set because a reused row may still show the buttons of the row it displayed
+        // before, but only once per binding instead of hiding and then showing again.
+        int buttonVisibility = focusRow ? View.VISIBLE : View.INVISIBLE;
+        vh.addButton.setVisibility(buttonVisibility);
+        vh.removeButton.setVisibility(buttonVisibility);
         applyStrikeThrough(vh);
         // Only the item flagged first gets focus, the caret at its end and the soft keyboard, and
         // only once per editing request; clearing editing stops later bindings from stealing
         // focus.
-        if (vh.item.first && editing) {
-            vh.addButton.setVisibility(View.VISIBLE);
-            vh.removeButton.setVisibility(View.VISIBLE);
+        if (focusRow) {
             vh.textField.requestFocus();
             vh.textField.setSelection(vh.textField.length());
             InputMethodManager imm = (InputMethodManager) vh.textField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,7 +168,8 @@
         for (int i = 0; i < items.size(); i++) {
             ChecklistItem item = items.get(i);
             if (item.getIndex() == index) {
-                items.remove(item);
+                // Removes by position, so the list is not searched a second time.
+                items.remove(i);
                 requestRemove(i);
                 return;
             }
@@ -178,7 +184,11 @@
     }
 
     public static String flattenNewlines(String s) {
-        // Keeps each item on one line: "a\nb" becomes "a b".
+        // Keeps each item on one line: "a\nb" becomes "a b". Text without a line break, the usual
+        // case on every keystroke, is returned as it is.
+        if (s.indexOf('\n') < 0) {
+            return s;
+        }
         return s.replace("\n", " ");
     }
 
@@ -284,7 +294,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Writes to whatever item the holder is bound to now, with newlines flattened, so
-            // pasted line breaks become spaces.
+            // pasted line breaks become spaces. When the item already holds exactly this text
+            // without a line break, the result would be the same, so the copy is skipped; this is
+            // the case right after getView puts the item's text into the field.
+            CharSequence current = holder.item.text;
+            if (current != null && TextUtils.indexOf(current, '\n') < 0
+                    && TextUtils.equals(editable, current)) {
+                return;
+            }
             holder.item.text = flattenText(editable.toString());
         }
 
